The app picker shows launchable apps in whatever order the package manager returns them, so the grid looks shuffled and finding one app among dozens means scanning every cell. Newly installed apps also land wherever the query happens to put them when the screen is refreshed. The grid should list apps alphabetically by the label users see under each icon. The order should follow the device's language rules, so capitals and accents do not break it up. It should stay correct after the list is refreshed on return to the screen.

Today the list comes straight from queryIntentActivities for the main/launcher intent. It is filtered to drop this launcher and everything in MainActivity.app_list, then handed to the adapter as it stands. Nothing orders it, so the grid shows the package manager's own order, which this code does not control and which is not meant for users. onRestart queries and filters again and passes the new list through setList, so after every return the order can differ from the one shown before.

What users read is the label under each icon, which onBindViewHolder takes from loadLabel on the ResolveInfo. That label is the right sort key. Sorting by package name would be simpler but puts apps in an order that only makes sense to developers, so it is only a tie-breaker here.

A plain String.compareTo on labels would sort by character code. Every uppercase letter would then come before every lowercase one, and accented letters would go after "z". The platform already offers a locale-aware comparison in java.text.Collator, and Collator.getInstance() follows the device locale. Take the labels "Chrome", "calculator" and "Zoom". compareTo gives "Chrome", "Zoom", "calculator", because 'Z' sorts before 'c'. The collator gives "calculator", "Chrome", "Zoom", which is what a user expects. Collator's default strength still tells case apart, so two labels that differ only in case keep a fixed relative order rather than comparing equal.

loadLabel is not free: it resolves a resource from another package. A comparator that called it on every comparison would load each label about log n times. So I load each label once into a map first and compare the stored strings. ResolveInfo does not override equals or hashCode as far as I know. An IdentityHashMap makes that irrelevant and states the intent plainly: one entry per object in the list. The list from queryIntentActivities is already mutable, since the filtering uses iterator.remove on it, so sorting it in place with Collections.sort is safe.

Ties need a rule. Two different apps can share a label, so equal labels fall back to comparing activityInfo.packageName, which keeps the order steady between refreshes. A package with two launcher activities that share a label still compares equal on both keys. Collections.sort is stable, so those two keep their relative query order, which is as good as anything else here.

The sort has to run in both places that build the list, or onRestart would undo the order that onCreate set up. Rather than copy the comparator into both methods, I put it in one helper, sortByLabel. onCreate calls it after filtering and before the adapter is built. onRestart calls it after filtering and before setList and notifyDataSetChanged. The comment in onRestart that says its filtering matches onCreate has to be updated, because ordering now matches as well. I am not folding the two copies of the filter loop into the helper. That would be a separate clean-up, and the helper does one clearly named job.

Clicks keep working. The click listener reads list.get(getAdapterPosition()) from the same list object the adapter binds from, and that is the sorted list. The tapped cell therefore still returns its own package through result, and callers get the same RESULT_OK and package_txt extra as before. An empty list sorts to an empty list, and a single entry is untouched. Sorting happens on the main thread like the query itself, and the one-time label load keeps it cheap for a typical number of apps.

A test should install or stub a few launcher entries with labels in mixed case, such as "Zoom", "calculator" and "Chrome". It should check that the adapter's items come out as "calculator", "Chrome", "Zoom" after onCreate. It should add one more entry and check that it appears in its sorted place after onRestart. It should also give two entries the same label with different packages and check that package name decides their order, and that tapping each returns its own package.

@@ -36,8 +36,13 @@
 import com.bumptech.glide.Glide;
 import com.qualelin.weblink.launcher.R;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AppListActivity extends Activity {
     RecyclerView grid_lay;
@@ -102,6 +107,10 @@
                 }
             }
         }
+
+        // Apps are shown alphabetically by the label under each icon rather than in the order the
+        // package manager returns them.
+        sortByLabel(list);
 
         layoutManager = new GridLayoutManager(getApplicationContext(), 4);
 
@@ -150,8 +159,10 @@
                 }
             }
         }
-        // Filtering matches onCreate. The new list replaces the adapter's list, and the full
-        // refresh rebinds every visible cell.
+        // Filtering and alphabetical ordering match onCreate, so a newly installed app lands in
+        // its sorted place. The new list replaces the adapter's list, and the full refresh
+        // rebinds every visible cell.
+        sortByLabel(list);
         adapter.setList(list);
         adapter.notifyDataSetChanged();
     }
@@ -252,6 +263,29 @@
         finish();
     }
 
+    /**
+     * Sorts the entries in place by their launcher label, using the device locale's collation so
+     * that capitals and accents do not split the alphabet. Entries with the same label fall back
+     * to package name order. Each label is loaded once before sorting.
+     */
+    void sortByLabel(List<ResolveInfo> list) {
+        final Map<ResolveInfo, String> labels = new IdentityHashMap<>();
+        for (ResolveInfo info : list) {
+            labels.put(info, info.loadLabel(getPackageManager()).toString());
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                int byLabel = collator.compare(labels.get(a), labels.get(b));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+            }
+        });
+    }
+
     public void init(){
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setPackage("com.waze");
